After a user refuses storage, either by cancelling the explanation dialog or in the system prompt, the next storage request shows the dialog again, even seconds later. A screen that requests storage on its own initiative therefore nags someone who has just said no.

Callers should be able to opt into a quiet hour after a denial. During it, a request is answered as denied without any prompt, and quiet answers do not prolong the hour. It ends early if the permission has since been granted. Callers should also be able to check beforehand whether it applies. Existing calls keep today's behaviour.

requestStorage decides what to show from a single question: isTimeSmall(timeGrantedStorage). If a grant was recorded less than timeLimit ago, it goes straight to the system request; otherwise it opens the explanation dialog. A denial takes no part in that decision beyond zeroing the grant time. The cancel handler does call setTimeByKey(timeDeniedStorage), so the moment of refusal is already stored, but the branch at the top of requestStorage does not consult it.

Suppose the user cancels the dialog when the clock reads 1,000,000,000, and a screen requests storage again at 1,000,600,000, ten minutes later. timeGrantedStorage holds 0, so the elapsed time is 1,000,600,000, which is not below 3,600,000. isTimeSmall returns false and the dialog opens again. That suits a request the user has just triggered with a button, but it is a nuisance when the screen asks by itself.

Only the caller knows which of those two situations it is in, so I make this an option instead of a new rule for everyone. A Boolean quietAfterDenial goes last in the parameter list with a default of false. The after-sale page and the two poster dialogs already call requestStorage, and they keep compiling and keep getting the dialog after a denial. I also put @JvmOverloads on the function, because a Java caller that passes three arguments would otherwise no longer find a matching method.

When the option is set and the denial is recent, requestStorage calls permissionDenied with permissionStorage and returns before it reaches the when. This is the same callback with the same array that the cancel handler uses, so a listener needs no new case. With the example above, the elapsed time since the denial is 600,000, which is below 3,600,000, so the listener hears permissionDenied at once and no dialog opens, provided the permission is still missing.

The quiet answer must not write timeDeniedStorage. If it did, a screen that asks every few minutes would keep pushing the hour forward, and the user might never be asked again. Leaving the stamp alone means the hour runs from the actual refusal. A request at 1,003,600,000 is exactly 3,600,000 after it, falls outside the window, and opens the dialog as it does today. I reuse timeLimit for this, since a second length would give the class two intervals to explain for no clear gain.

The check becomes a public function, isStorageDeniedRecently, and requestStorage itself uses it. A listener cannot tell a quiet denial from a fresh one, and a screen may want to show its own hint or leave out the request altogether. Because both go through one function, the answer a caller gets beforehand matches what a quiet request would do, as long as neither the clock nor the permission changes in between.

A stored refusal can also go stale in a way the timestamps do not show. The user may cancel and then switch the permission on in the system settings, which leaves timeDeniedStorage untouched. Answering denied at that point would be wrong, so isStorageDeniedRecently also asks PermissionsUtil.hasPermission and returns false if the permission is held. The request then follows the ordinary path, which may still open the explanation dialog because the grant time is 0. That is how such a request behaves now, and I leave it alone.

The clock needs some care. isTimeSmall accepts any difference below timeLimit, including a negative one. For the grant time, that only skips an explanation. For a denial, it would keep the screen quiet until the clock caught up, however far back it had been set. With a denial stored at 1,000,000,000 and the clock now at 999,000,000, the elapsed time is −1,000,000, and the new check treats that as not recent, so the user is asked. To avoid tightening the grant check along the way, I move only the subtraction into elapsedSince, and isTimeSmall keeps its comparison and its results.

A cleared or missing denial time reads as 0, so the elapsed time is huge on any device with a sensible clock, and the quiet hour does not apply. A first request with the option set therefore still explains itself and asks. The comment at the top of the file says that the dialog always shows after a denial, so it has to mention the exception, and the one on timeLimit should say that the constant now measures both spans.

Tests should pin down the option more than the storage. With a denial ten minutes old and the permission missing, a quiet request should call permissionDenied once, open no dialog and leave timeDeniedStorage unchanged, while the same request without the option should open the dialog. Further cases are a denial exactly one hour old, a denial time in the future, and a recent denial with the permission held; in all three, isStorageDeniedRecently should be false.

@@ -2,8 +2,9 @@
  * Puts an explanation dialog in front of the storage permission request and records outcomes as
  * SPUtil timestamps. A grant within the last hour lets the next request skip the dialog and go
  * straight to the system request. A denial, whether from cancelling the dialog or from the system
- * prompt, clears the grant time, so the dialog shows again next time. Grant and deny each stamp
- * their own key and zero the other.
+ * prompt, clears the grant time, so the dialog shows again next time, unless the caller opts into
+ * the quiet hour: then a request within an hour of the denial is answered as denied, with neither
+ * the dialog nor the system request. Grant and deny each stamp their own key and zero the other.
  */
 package com.zhouwei.baselib.manager
 
@@ -27,7 +28,8 @@
 
     /**
      * One hour in milliseconds: for example, a grant stored at time T skips the dialog until T +
-     * 3,600,000.
+     * 3,600,000. A denial stored at time T starts an equally long quiet hour for callers that opt
+     * into it.
      */
     const val timeLimit = 3600000
     const val timeGrantedStorage = "timeGrantedStorage"
@@ -38,8 +40,23 @@
   /**
    * 检测并请求存储权限，询问时间间隔1小时
    * 可以抽查处存储权限，则1小时内，再次请求，不会再次弹出权限说明框，直接请求权限
+   *
+   * With [quietAfterDenial] set, a request within one hour of a denial calls permissionDenied at
+   * once, with neither the dialog nor the system request. The stored denial time is left as it is,
+   * so repeated quiet requests do not prolong the hour. By default a denial does not silence later
+   * requests.
    */
-  fun requestStorage(context: Context, permissionListener: PermissionListener, reason: String? = null) {
+  @JvmOverloads
+  fun requestStorage(
+      context: Context,
+      permissionListener: PermissionListener,
+      reason: String? = null,
+      quietAfterDenial: Boolean = false
+  ) {
+    if (quietAfterDenial && isStorageDeniedRecently(context)) {
+      permissionListener.permissionDenied(permissionStorage)
+      return
+    }
     when (isTimeSmall(timeGrantedStorage)) { //表示上次抽查处了存储权限
       false -> { //正常请求权限流程
         AlertDialogUtils.confirm(
@@ -50,7 +67,8 @@
               override fun onClick() {
                 setTimeByKey(timeDeniedStorage)
                 clearTimeByKey(timeGrantedStorage)
-                // Cancelling the dialog is recorded as a denial without asking the system.
+                // Cancelling the dialog is recorded as a denial without asking the system, so it
+                // starts the quiet hour as well.
                 permissionListener.permissionDenied(permissionStorage)
               }
             },
@@ -64,6 +82,20 @@
         requestStoragePermission(context, permissionListener)
       }
     }
+  }
+
+  /**
+   * Whether storage was denied within the last hour and the permission is still missing, that is,
+   * whether a request with quietAfterDenial would be answered without asking. A permission switched
+   * on in the system settings ends the quiet hour early.
+   */
+  fun isStorageDeniedRecently(context: Context): Boolean {
+    val elapsed = elapsedSince(timeDeniedStorage)
+    // A denial time in the future means the clock was set back; ask again rather than stay quiet.
+    if (elapsed < 0 || elapsed >= timeLimit) {
+      return false
+    }
+    return !PermissionsUtil.hasPermission(context, *permissionStorage)
   }
 
   //请求存储权限
@@ -97,8 +129,15 @@
    * and the dialog shows; a cleared key behaves the same way.
    */
   private fun isTimeSmall(key: String): Boolean {
-    val time = SPUtil.getLong(key, 0L)
-    return (System.currentTimeMillis() - time) < timeLimit
+    return elapsedSince(key) < timeLimit
+  }
+
+  /**
+   * Milliseconds since the time stored under the key; negative when that time lies ahead of the
+   * clock.
+   */
+  private fun elapsedSince(key: String): Long {
+    return System.currentTimeMillis() - SPUtil.getLong(key, 0L)
   }
 
   private fun setTimeByKey(key: String) {
